The order list can only be fetched one page at a time. After an order is cancelled or received, a screen that has already loaded several pages has to repeat the request itself for each one. Let callers fetch a run of pages with the same filter in one call, with results in page order.

`orderList` fetches a single page for one status and flag, and its `size` defaults to the shared page size. That suits scrolling, where each step needs only the next page. It is awkward for a reload: cancelling an order or confirming its receipt probably moves it to another status, so every page already on screen may be stale. Each caller then has to write its own loop and keep `status`, `flag` and `size` identical on every pass.

I want one `orderPages` call that takes an `IntRange` and runs `orderList` for each page in it. The tempting shortcut is one request with a multiplied `size`, but the server may cap the page size, and that would have to be checked. The shortcut also needs to know the number of the first page, whereas a range leaves the numbering to the caller. The function has to be an extension, because Retrofit implements the members of `OrderApi` from their HTTP annotations and this one has no endpoint of its own. `HttpClient.create2` and `HttpClient.create3` are both given `OrderApi::class.java`, so the extension should serve clients from either factory.

Today, reloading pages 1 to 3 takes three separate `orderList` calls in the caller. With `orderPages(status, 1..3, flag)`, the same three requests go out in the order 1, 2, 3, each with the default `size`, and a list of three results comes back. An empty range such as `1..0` sends nothing and returns an empty list.

The requests run one after another, so an exception on page 2 ends the call: page 3 is never requested and the result of page 1 is lost. I accept that for a reload, since a half-refreshed list is worse than a retry. A `Result` that reports a failure without throwing stays in the list for the caller to inspect. A test with a fake `OrderApi` should pin down the page order, the unchanged filter and size, the empty range, and the stop at the first exception.

@@ -35,6 +35,7 @@
 interface OrderApi : BaseApi {
     /**
      * flag goes out as "true" or "false"; size defaults to the shared page size.
+     * To fetch several pages with the same filter, use [orderPages].
      */
     @GET("/mall-order/api/orderinfo/page")
     suspend fun orderList(
@@ -89,3 +90,19 @@
     @POST("/mall-order/api/orderinfo/foldOrder")
     suspend fun foldOrder(@Body body: RequestBody): Result<PreviewOrderEntity>
 }
+
+/**
+ * Fetches the given pages of the order list one after another, so that a screen which has loaded
+ * several of them can reload them all with the same filter. Results come back in page order. An
+ * empty range sends nothing, and the first request that throws ends the call.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each call it implements.
+ */
+suspend fun OrderApi.orderPages(
+    status: String,
+    pages: IntRange,
+    flag: Boolean,
+    size: Int = Constant.Config.SIZE
+): List<Result<PageData<OrderEntity>>> {
+    return pages.map { page -> orderList(status, page, flag, size) }
+}
